The monthly plan reminder is modal, and only its confirm button leads out of it, yet that button works the instant the dialog appears. A stray tap, easy to make while entering a live room, passes the notice on before anyone has read it. Callers should be able to ask for a short wait, in whole seconds, during which confirm does not respond and its label shows the seconds left. The wait should start afresh each time the dialog is shown again after being dismissed. Callers that ask for no wait must see exactly today's behaviour.

The dialog takes real care that nobody skips it by accident. In onCreate it turns off both setCancelable and setCanceledOnTouchOutside, so the back button and outside touches do nothing and confirm is the only way out. But initView attaches the click listener to mTvConfirm straight away, and nothing holds the button back. The protection covers every exit except the one most likely to be hit by a finger already on its way down.

What is missing is a notion of time. The constructor accepts a context, the role flag and the listener, so a caller that wants the text to stay up for a few seconds has no means to say so. The caller could ignore early calls to its OnCloseListener, but then the button would look live and do nothing, which is worse than a button that says it is waiting. The wait belongs in the dialog, because the dialog owns the button and its label.

I make it opt-in through a second constructor that takes the number of seconds before the listener. The three-argument constructor delegates to it with 0. LiveEnterPart builds this dialog with an OnCloseListener, keeps it in a field and calls show() on it, and all of that has to go on compiling and behaving as it does. Choosing a default wait for everyone would change what users see without any caller deciding it, so zero means the new code never touches the button at all. A negative number falls on the same side of the check and also means no wait.

Where to start the wait matters more than it first seems. onCreate runs only once for a dialog object, while a dialog held in a field can be dismissed and shown again. Starting in onCreate would give a wait the first time and none afterwards. The existing show() override only calls super, and starting there is possible, but show() can also be called while the dialog is already up, which would restart the count under the user's finger. onStart runs inside show() after onCreate, and again on each show that follows a dismiss, so it is the right moment. onStop is its counterpart, and there I drop the pending tick so that a dialog closed early by its owner leaves no stale countdown to overlap with the next one.

For the ticking I prefer a Handler on the main looper with an integer count over CountDownTimer. CountDownTimer reports milliseconds left, which need rounding to make a label, and on older platform versions it skips the tick for the last partial interval, so a number can stay up for two seconds. Counting an integer down once a second gives every number its turn and makes the end state obvious. The ticks may drift by a few milliseconds, which nobody notices here.

The label needs no new string resource. Before the listener is attached I keep the text that mTvConfirm already has, and each tick rebuilds the label from that saved text plus the number in brackets. Reading the button's current text on each tick instead would pile one suffix on another. The saved text is captured in initView, which runs once and before any countdown has altered it, so a second show starts from the clean wording.

Take a button whose text is "OK" and a requested wait of 3. Today there is no way to request that: the button reads "OK", is live at once, and a tap after 200 ms goes through. With the wait, onStart sets the count to 3 and the button reads "OK (3)" and is disabled, so that same tap does nothing. A second later it reads "OK (2)", then "OK (1)", and after the third second the count is 0, the label is "OK" again and the button is enabled. With a wait of 0, the check in onStart fails and the button reads "OK" and responds immediately, as now.

One thing still has to be checked by eye: whether the button's style has a distinct disabled look. If it does not, the number in the label still tells the user why a tap has no effect. I also adjust the comment about confirm being the only way out, since during a wait even that route is briefly closed.

A test should pin down four things: the old constructor leaves the label and enabled state alone; a wait of 3 disables the button, walks through 3, 2 and 1 and then restores the exact text; dismissing halfway and showing again starts from 3 with a single countdown running; and a click during the wait never reaches the listener, while one after it does.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,35 @@
      * Decides which role text is inserted into the shared content template.
      */
     private boolean mIsHost=false;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown, 0 for no wait.
+     */
+    private int mConfirmDelaySeconds=0;
+    private int mSecondsLeft=0;
+    private CharSequence mConfirmLabel;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick=new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     /**
      * The listener is called without a null check when confirm is tapped, so it must not be null.
      */
     public MonthRemindDialog(Context context,boolean isHost,OnCloseListener listener) {
+        this(context,isHost,0,listener);
+    }
+
+    /**
+     * Keeps the confirm button disabled for confirmDelaySeconds after the dialog appears, with the
+     * seconds left shown in its label. Zero or less means no wait. The listener must not be null.
+     */
+    public MonthRemindDialog(Context context,boolean isHost,int confirmDelaySeconds,OnCloseListener listener) {
         super(context, R.style.dialog_remind_exchange);
+        mConfirmDelaySeconds=confirmDelaySeconds;
         mContext=context;
         mIsHost=isHost;
         mOnCloseListener=listener;
@@ -48,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zn_live_live_month_remind);
-        // With both cancel routes turned off, the confirm button is the only way out.
+        // With both cancel routes turned off, the confirm button is the only way out, and it opens
+        // only once the requested wait is over.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -61,6 +87,8 @@
         // argument.
         mTvContent.setText(mIsHost?mContext.getString(R.string.zn_live_month_remind_content,mContext.getString(R.string.zn_live_month_remind_host_content))
                                 :mContext.getString(R.string.zn_live_month_remind_content,mContext.getString(R.string.zn_live_month_remind_audience_content)));
+        // Kept so that the countdown can be appended to it and the plain text restored afterwards.
+        mConfirmLabel = mTvConfirm.getText();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -80,4 +108,32 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again on a show after a dismiss, so the wait starts afresh.
+        if(mConfirmDelaySeconds>0){
+            mSecondsLeft=mConfirmDelaySeconds;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Matches the confirm button to the seconds left and schedules the next tick while any remain.
+     */
+    private void updateConfirmButton() {
+        boolean waiting=mSecondsLeft>0;
+        mTvConfirm.setEnabled(!waiting);
+        mTvConfirm.setText(waiting?mConfirmLabel+" ("+mSecondsLeft+")":mConfirmLabel);
+        if(waiting){
+            mHandler.postDelayed(mCountdownTick,1000);
+        }
+    }
 }
